WfAssignmentEventAuditBundleFlags lets a subclass pass its own property count, but toNames always checks indices 0 to 15. With a larger count, any set flag from index 16 up is silently missing, and an object with only such flags set gives an empty string, as if nothing were set. toNames should cover exactly the count the object was built with. A subclass should be able to supply names for its additional properties, and one without a supplied name should appear as its index. Objects with the standard 16 properties must give the same text as today.

The two protected constructors take a propCount and hand it to the superclass, and the comment on the first says why they exist: a subclass can widen the count beyond 16 while reusing the accessors. toNames does not honour that. Its loop runs from 0 while i is at most 15, whatever count the object was built with, and its own comment admits that any bit above 15 is left out of the result.

The cause is that the count is lost to this class once the constructor returns. The three public constructors write 16 as a literal, the protected ones forward propCount, and nothing here keeps the value. toNames therefore repeats the limit in a second form, as 15, and the two only agree for the standard size.

Take a subclass that passes a count of 18, with bits 3 and 17 set. Under the present loop the result is just the name of property 3. If only bit 17 is set, the result is an empty string, which is exactly what an object with no set bits gives. That second case is the worse one, because a reader of the text cannot tell a lost flag from no flags at all.

With the new loop, the first object gives the name of property 3, a comma, and whatever the subclass calls index 17, or the text 17 if it supplies no name. The second gives that single entry instead of an empty string. An object from a public constructor with bits 0 and 15 set still gives the two names in index order with one comma between them, since the separator logic and the lookup for those indices are the same.

The obvious small fix is to raise the loop bound, but that alone is unsafe. The names come from WfAssignmentEventAuditProp.getInstance, and that class probably knows only the 16 standard properties. Asking it for index 17 may well fail or return something that toString cannot be called on. So the wider loop also needs a way to name indices that this class knows nothing about.

I therefore split the naming of one index into a protected method, toPropName. Below 16 it does the lookup that toNames does today. From 16 up it returns the index as decimal text, so a set flag always leaves a trace even when the subclass has done nothing. A subclass that has its own property constants overrides it for its own indices and calls the inherited version for the rest.

I considered leaving all this to subclasses by having them override toNames entirely. They can do that now, but each would have to repeat the flag checks and the separator handling for its own indices just to add a few names. Throwing for an unnamed index is another option, and I reject it because toNames returns text today for such an object and should not start failing.

For the count itself, I keep it in a private final field that every constructor assigns. Final is useful here because the compiler then rejects any constructor that forgets it. An overridable method returning the count would also work, but a subclass would then have to state its size twice, once to the constructor and once in the override, which is the same kind of disagreement I am trying to remove. The superclass probably holds the size somewhere too, but I would rather not lean on an accessor I have not confirmed.

The public constructors keep calling super directly instead of delegating to the protected ones. The no-argument constructor has no throws clause, while the protected ones declare VgnIllegalArgumentException, so delegation could force a new clause on it if that exception is checked. WfAssignmentEventAuditBundle builds its flags through the no-argument constructor, so that signature has to stay as it is. A shared constant for 16 replaces the remark asking for the three literals to be changed together.

A count below 16 changes slightly as well. With a count of 8, the present loop still asks getFlagBit for indices 8 to 15, which the object was never sized for; that call probably either reports false or fails. The new loop stops after index 7. I see this as part of the same correction, since the range then follows the object in both directions.

The class implements ITranslatableJavaBean, so I want nothing that looks like a new bean property. The field has no accessor, and toPropName takes an argument and is not named like a getter, so a translator that goes by getters and setters should ignore both. Two things still have to be checked: whether instances are ever stored with plain Java serialization, where a new field would matter, and whether an existing subclass calls the inherited toNames and appends its own names afterwards, because it would then list its extra flags twice.

A test should fix the standard behaviour first: no bits set gives an empty string, and bits 0 and 15 give their two names in order. Then a small subclass with a count of 18 should show that bit 17 alone yields 17, that bits 3 and 17 yield both entries separated by one comma, and that an override of toPropName replaces the number with its own name. A subclass with a count of 8 and bit 7 set should give only that one name. The int array constructors deserve the same check as the int ones, since each assigns the count separately.

@@ -3,7 +3,9 @@
  * WfEventAuditBundleFlags constructors. The has/set/clear trios cover only the four resource
  * properties, each passing a WfAssignmentEventAuditProp constant to the inherited isSet, set or
  * clear. WfAssignmentEventAuditBundle sets and clears the same constants. toNames translates the
- * set bits into property names.
+ * set bits into property names, over the whole count the object was built with. A subclass that
+ * widens the count names its own indices by overriding toPropName; an index without a name is
+ * written as a number.
  */
 package com.garderen.cms.client.common;
 
@@ -12,33 +14,52 @@
 
 public class WfAssignmentEventAuditBundleFlags extends WfEventAuditBundleFlags implements ITranslatableJavaBean {
    
+   /**
+    * Number of properties that WfAssignmentEventAuditProp names, and the count used by all
+    * three public constructors.
+    */
+   private static final int PROP_COUNT = 16;
+   
+   /**
+    * The count this object was built with. It differs from PROP_COUNT only when a subclass
+    * passes its own count. There is no accessor on purpose, so that it does not look like a
+    * bean property.
+    */
+   private final int propCount;
+   
    public WfAssignmentEventAuditBundleFlags()
    {
-      // All three public constructors use the same count of 16, so change them together.
-      super(16, 0);
+      super(PROP_COUNT, 0);
+      this.propCount = PROP_COUNT;
    }
    
    public WfAssignmentEventAuditBundleFlags(int uint) throws VgnIllegalArgumentException
    {
-      super(16, uint);
+      super(PROP_COUNT, uint);
+      this.propCount = PROP_COUNT;
    }
    
    public WfAssignmentEventAuditBundleFlags(int[] uints) throws VgnIllegalArgumentException
    {
-      super(16, uints);
+      super(PROP_COUNT, uints);
+      this.propCount = PROP_COUNT;
    }
    
    /**
     * Protected so that a subclass can widen the count beyond 16 while reusing these accessors.
+    * toNames then covers the wider count too. Such a subclass should override toPropName to
+    * name the indices it adds.
     */
    protected WfAssignmentEventAuditBundleFlags(int propCount, int uint) throws VgnIllegalArgumentException
    {
       super(propCount, uint);
+      this.propCount = propCount;
    }
    
    protected WfAssignmentEventAuditBundleFlags(int propCount, int[] uints) throws VgnIllegalArgumentException
    {
       super(propCount, uints);
+      this.propCount = propCount;
    }
 
    public boolean hasOldResourceId() 
@@ -110,17 +131,36 @@
    public String toNames()
    {
       StringBuilder buf = new StringBuilder(256);
-      // Checks indices 0 to 15, matching the count of 16, so any bit above 15 is left out of the
-      // result. Names follow index order and are comma-separated; with no set bits the result is
-      // an empty string.
-      for (int i = 0; i <= 15; i++) {
+      // Checks every index of the count this object was built with, so bits that a subclass adds
+      // are included. Names follow index order and are comma-separated; with no set bits the
+      // result is an empty string.
+      for (int i = 0; i < propCount; i++) {
          boolean b = getFlagBit(i);
          if (b) {
             if (buf.length() > 0) { buf.append(','); }
-            buf.append(WfAssignmentEventAuditProp.getInstance(i).toString());
+            buf.append(toPropName(i));
          }
       }
       return buf.toString();
    }
+   
+   /**
+    * Gives the name that toNames writes for one set bit.
+    * <p>
+    * WfAssignmentEventAuditProp is asked only for the indices below 16. Any higher index belongs
+    * to a subclass and is given as a decimal number here, so that the flag still shows up in the
+    * result. A subclass that widens the count should override this method, return its own names
+    * for the indices it adds, and call this version for all others.
+    *
+    * @param index index of the property, from 0 up to the count of this object, exclusive
+    * @return the property name, or the index as text if this class has no name for it
+    */
+   protected String toPropName(int index)
+   {
+      if (index < PROP_COUNT) {
+         return WfAssignmentEventAuditProp.getInstance(index).toString();
+      }
+      return String.valueOf(index);
+   }
 
 }
